A settings row's divider style (none, inset with the text, or full width) can only be chosen through layout attributes, so rows created in code are stuck with the default. Let callers change the style on an existing row, leaving rows configured through attributes looking as they do now.

The three LINE_STYLE cases are decided once, during construction: the value comes from attribute 10 with a default of 1, and the branch writes margins and width straight into the divider's layout params before the divider is attached. Nothing in that branch can be reached again afterwards. Screens do build rows with new ConfigTableView(this), which supplies no attributes, so such a row probably always gets the inset line, even when it sits first in a group and wants none.

I want a public setter that takes the same constants, and I want construction to go through it too, so the rules for each style live in one place. A caller could reach into the divider and hide it, but that covers only the "none" case and leaves each screen to repeat the inset arithmetic for the others. The setter reads the divider's own layout params, so during construction it has to run after addView; before that there are no params to read. Gravity stays where it is, since its rule sits in the same params object and survives a style change.

The one real trap is switching between styles. The present branch sets margins only for the inset style, which is fine on fresh params but would leave the old inset behind when moving to full width. The setter therefore always writes both margins, using zero for anything but the inset style. The inset itself is 14dp, which should be the value dimensionPixelSize already holds.

With attribute 10 absent, the style is 1 and the divider gets MATCH_PARENT with the inset at both ends, before and after. With 2 it gets MATCH_PARENT and no inset, also as before. An unknown value such as 9 still gives zero width. What is new is that a row built with style 1 and then given 2 ends with zero margins and full width, and going on to 0 gives width 0. A test should pin down that sequence, plus a return to 1 restoring the inset, and check that a bottom-aligned divider stays at the bottom throughout.

@@ -143,19 +143,11 @@
         // divider zero width.
         int lineStyle = typedArray.getInteger(10, 1);
         int lineGravity = typedArray.getInteger(8, 0);
-        if(lineStyle==LINE_STYLE_TEXT_ALIGN){
-            layoutParams.setMarginStart(dimensionPixelSize);
-            layoutParams.setMarginEnd(dimensionPixelSize);
-            layoutParams.width=LayoutParams.MATCH_PARENT;
-        }else if(lineStyle==LINE_STYLE_FILL_WIDTH){
-            layoutParams.width=LayoutParams.MATCH_PARENT;
-        }else{
-            layoutParams.width=0;
-        }
         if(lineGravity==LINE_GRAVITY_BOTTOM){
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         }
         addView(divider,layoutParams);
+        setLineStyle(lineStyle);
 
         // Vertically centred container that holds the label/value block and, below it, the
         // seek-bar strip.
@@ -365,6 +357,20 @@
 
     private boolean isSwitchFullArea(){
         return switchFullArea;
+    }
+
+    /**
+     * Takes one of the LINE_STYLE constants; any other value hides the divider like
+     * LINE_STYLE_NONE. The margins are always rewritten, so no inset is left from an earlier style.
+     */
+    public void setLineStyle(int lineStyle){
+        boolean textAlign = lineStyle==LINE_STYLE_TEXT_ALIGN;
+        int margin = textAlign ? DensityUtil.dpToPx(context,14.0F) : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.width = textAlign||lineStyle==LINE_STYLE_FILL_WIDTH ? LayoutParams.MATCH_PARENT : 0;
+        divider.setLayoutParams(layoutParams);
     }
 
     public void setName(String name){
